The verification-code step of the phone login handles only the good path.

- If a resend request fails, the user sees the error text but still has to sit through the full minute before asking again. A failed request should make resending available at once.
- A code broadcast with no code in it crashes the screen; it should be ignored, as should a blank one.
- The same code broadcast again while its login is still unanswered should not start a second login.
- A rejected login shows nothing at present. The user should see the error text whenever there is one, and be able to submit the same code again.

This screen has two requests that can go wrong, sending a code and logging in with it, and one input from outside, the code_val broadcast. The present lines treat all three as if they always succeed. I want each failure to leave the user able to act, without altering what happens when everything works.

The most annoying gap is the failed resend. SendClick calls _presenter?._send_code(userPhone), removes the listener from new_login_title_time, sets that view to GONE and starts a new MyCount(60000,1000). The _send_code callback then shows _error in a toast and does nothing with _result. Only MyCount.onFinish makes the trigger visible again, so a request that fails after one second still costs the user about 59 more seconds, although no code is on its way.

The cause is that the wait is tied to the tap and never to the answer. The count exists to space out codes that were really sent. When the presenter says that sending failed, there is nothing to wait for, so the false branch of _send_code should end the count and bring the trigger back.

What has to happen at that moment is exactly what onFinish does now: show the view, attach a SendClick and put the plain userPhone back into new_login_title_cont. I therefore move that work into one private function, showResend, and call it from both places. It also cancels mc, because otherwise the next tick of a running count would overwrite the restored title. Cancelling a timer that is already in its own onFinish is harmless.

The order inside SendClick matters as well. Today the request goes out first and the hiding and counting follow. If the presenter answers during the call itself, for example because it rejects the number or finds no connection before doing any work, _send_code(false, ...) would show the trigger and SendClick would then hide it again and start the minute. I do not know that the presenter ever does this, but the screen should not depend on it. So SendClick hides the trigger and starts the count first, and makes the request last.

I considered waiting for a successful answer before starting the count. That would leave the trigger live while the request is running, so a double tap would ask for two codes. Locking at the tap and unlocking on failure keeps the present protection and is the smaller change. I also considered a shorter count after a failure, but any such number would be invented, and the user would still be waiting for a code that was never sent.

The second gap is the broadcast. onReceive reads the "code" extra into a nullable variable and passes code!! to the presenter. A broadcast without that extra gives null, and code!! throws a NullPointerException inside the receiver, which takes the app down. A blank extra such as " " does not crash, but it is sent as a login attempt that cannot succeed. Neither is something the user can act on, so both are dropped silently and the screen keeps waiting for a real code.

The third gap is repetition. Suppose "246810" is broadcast twice before the first login is answered. Under the present lines _user_login is called twice with the same number and code, and two successful answers run the routing to the next screen twice. Under the new lines the first broadcast stores "246810" in pendingCode and calls the presenter, while the second one finds the same value there and returns.

I compare codes instead of keeping a plain boolean for a running login. With a boolean, a user who corrects a mistyped code while the first attempt is still open would have the correction thrown away. With pendingCode, "246811" after "246810" is a different value and goes through as it does today. The field is set before the presenter is called, for the same reason as in SendClick: an answer that arrives during the call must find the field set and clear it, rather than have it set afterwards.

pendingCode is cleared at the top of the _user_login callback for either result. After a failure, the same code can be submitted again, which matters when the attempt failed because of the network and not because of the code. After a success, a later broadcast of the same code behaves as it does now. SendClick clears the field too, so that a login which never gets an answer cannot block a newly requested code that happens to be identical.

One limit remains. If two different codes are open together, the answer to the first clears the field while the second is still running, so a repeat of the second code could get through. Closing that would need the callback to say which code it answers, and _user_login receives only _result and _error. I accept this, since the outcome is no worse than what the screen does today.

The fourth gap is the rejected login. The callback acts only when _result is true, so with false and "wrong code" the user sees no reaction at all. The new else branch shows _error in the same kind of toast that _send_code uses, through a small shared function. A blank _error shows nothing there, because an empty toast tells the user nothing. For _send_code I keep the toast unconditional, as it is now. A rejected login does not end the count, since in that case a code was sent and the spacing still applies.

The comments need care because several of them describe the old flow. The file header says that the trigger comes back only when the count ends, initView names MyCount.onFinish as the place where the listener is reattached, and the comment in SendClick says that the code is requested first. All three would become false or incomplete, so I correct them together with the code. The signatures of the overridden methods stay as they are.

An existing test already builds this activity from an intent with Robolectric and runs it through setup, so further cases can follow the same route. They should pin that a tap on the trigger followed by _send_code(false, phone, "busy") leaves new_login_title_time visible and clickable with the plain number in new_login_title_cont, while true leaves it GONE. They should also pin that a broadcast without a code does not throw, and that _user_login(false, "wrong code") shows that text. The repeated broadcast needs a presenter that can be counted, and _presenter is private, so that case probably needs reflection or has to be checked by hand.

@@ -2,10 +2,12 @@
  * Runs the verification-code step of a phone login: it counts down before a resend is allowed and
  * logs in once a code arrives by broadcast. The phone number comes from the launching intent.
  * getData starts a 60-second MyCount that writes the remaining seconds into the title text. When
- * the count ends, the resend view reappears and SendClick is reattached. SendClick asks the
- * presenter for a new code, hides itself and restarts the count. A broadcast carrying the code
- * triggers _presenter._user_login, and the presenter's _user_login callback routes either to the
- * main screen or to the profile step.
+ * the count ends, or when the presenter reports that a code could not be sent, the resend view
+ * reappears and SendClick is reattached. SendClick hides itself, restarts the count and asks the
+ * presenter for a new code. A broadcast carrying the code triggers _presenter._user_login;
+ * broadcasts without a code, and repeats of a code that is still being checked, are ignored. The
+ * presenter's _user_login callback routes either to the main screen or to the profile step, and
+ * shows the error text when the login is rejected.
  */
 package com.elnolin.org.login
 
@@ -48,13 +50,34 @@
      */
     private var mc: MyCount? = null
 
+    /**
+     * The code the presenter is checking at the moment, or null when no login is waiting for an
+     * answer. Cleared by the _user_login callback and when a new code is requested.
+     */
+    private var pendingCode: String? = null
+
     private val broadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            var code :String? = intent.getStringExtra("code")
-            // The broadcast must carry a "code" extra; the presenter answers through _user_login
-            // below.
-            _presenter?._user_login(userPhone,code!!)
-        }
+            submitCode(intent.getStringExtra("code"))
+        }
+    }
+
+    /**
+     * Logs in with a code taken from a broadcast; the presenter answers through _user_login below.
+     * A missing or blank code is ignored, and so is a repeat of the code that is still being
+     * checked. A different code is always passed on, so a correction is never lost.
+     */
+    private fun submitCode(code: String?) {
+        if (code == null || code.isBlank()) {
+            return
+        }
+        if (code == pendingCode) {
+            return
+        }
+        val presenter = _presenter ?: return
+        // Set before the call, so that an answer given during the call can already clear it.
+        pendingCode = code
+        presenter._user_login(userPhone,code)
     }
 
     //实现此方法可以设置content view
@@ -65,8 +88,8 @@
 
     //实现此方法进行UI初始化
     override fun initView() {
-        // The same listener is reattached in MyCount.onFinish, because SendClick removes it while
-        // a count runs.
+        // The same listener is reattached in showResend, because SendClick removes it while a
+        // count runs.
         findViewById<TextView>(R.id.new_login_title_time).setOnClickListener(SendClick())
         findViewById<ImageView>(R.id.new_login_back).setOnClickListener(this)
     }
@@ -107,6 +130,8 @@
 
 
     override fun _user_login(_result: Boolean, _error: String) {
+        // The login is answered, so the same code may be submitted again.
+        pendingCode = null
         if (_result){
             var user_info = get_user_info_popc()
             // The Java screens read the member through CommomUtil's store: hand the logged-in user on
@@ -119,6 +144,9 @@
                 // Activity3 reads this "userPhone" extra in its initDefaultData.
                 startActivity<MainNewLoginActivity3>("userPhone" to userPhone)
             }
+        }else if (_error.isNotBlank()){
+            // The count keeps running: a code was sent, it was only not accepted.
+            showPresenterText(_error)
         }
     }
 
@@ -128,8 +156,33 @@
 
     override fun _send_code(_result: Boolean, _phone: String, _error: String) {
         // Shows the presenter's _error text whatever the value of _result.
-        val toast = Toast.makeText(this@MainNewLoginActivity2, _error, Toast.LENGTH_SHORT)
+        showPresenterText(_error)
+        // No code is on its way after a failure, so there is nothing to wait for.
+        if (!_result){
+            showResend()
+        }
+    }
+
+    /**
+     * Shows a text from the presenter as a short toast.
+     */
+    private fun showPresenterText(_text: String) {
+        val toast = Toast.makeText(this@MainNewLoginActivity2, _text, Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    /**
+     * Ends the wait for a new code: the resend view is visible and clickable again. Called when
+     * the count has run out and when sending a code failed.
+     */
+    private fun showResend() {
+        // A count that is still running would write its seconds over the title restored below.
+        mc?.cancel()
+        val resend = findViewById<TextView>(R.id.new_login_title_time)
+        resend.visibility = View.VISIBLE
+        resend.setOnClickListener(SendClick())
+        // Restores the plain phone number once the seconds suffix is no longer needed.
+        findViewById<TextView>(R.id.new_login_title_cont).text = userPhone
     }
 
 
@@ -155,11 +208,7 @@
         constructor(millisInFuture:Long, countDownInterval:Long):super(millisInFuture,countDownInterval)
 
         override fun onFinish() {
-
-            findViewById<TextView>(R.id.new_login_title_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.new_login_title_time).setOnClickListener(SendClick())
-            // Restores the plain phone number once the seconds suffix is no longer needed.
-            findViewById<TextView>(R.id.new_login_title_cont).text = ""+userPhone
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -172,14 +221,17 @@
 
     inner class SendClick:View.OnClickListener{
         override fun onClick(v: View) {
-            // Requests the code first, then disables and hides the trigger so it cannot fire again
-            // until onFinish.
-            _presenter?._send_code(userPhone)
+            // Disables and hides the trigger first, so it cannot fire again until showResend.
             findViewById<TextView>(R.id.new_login_title_time).setOnClickListener(null)
             findViewById<TextView>(R.id.new_login_title_time).visibility = View.GONE
             mc?.cancel()
             mc = MyCount(60000,1000)
             mc?.start()
+            // A login that was never answered must not block the code requested now.
+            pendingCode = null
+            // Requested last: a failure reported during this call has to find the count running,
+            // otherwise the lines above would lock the trigger again after showResend.
+            _presenter?._send_code(userPhone)
         }
 
     }
